Simplify the feature flag accessors in InstrumentPermissions. Every is...Allowed query that reads the permission map wraps a condition that is already a yes/no answer in an if that returns true, followed by a separate return false. Every setCapable method that changes the map repeats the same negated if/else to drop or add its key. The bulk hides the one thing that differs between methods, the feature key, so a mismatched key is easy to miss in review. Each accessor should state its rule directly, and the rule for declaring support should exist once. Results, exceptions and the public API must stay exactly as they are.

The queries I am looking at all have one shape. isAveragingAllowed evaluates isCapableAveraging() && permissions.get("average"), returns true if that holds, and otherwise falls through to return false. The condition is already the boolean the method promises, so the branch around it adds nothing. Eighteen queries carry this shape, from isAggregateSamplingAllowed through isWifiAllowed, and each spends four lines on a single expression.

The setCapable methods have a related problem. Each one asks if (!can), removes its key in that branch, and calls putIfAbsent with false in the else. The negation puts the exceptional case first and makes the reader turn the else back into the positive case. Seven methods repeat this, and each of them writes its key twice, once for removal and once for insertion.

That repetition matters because the key is a plain string. If one method removed "regimes" but inserted a slightly different spelling, the compiler would accept it and the feature would quietly misbehave. I see no such mistake in the present lines; every pair matches. The weakness is that a reader has to verify this by eye across a lot of identical scaffolding, and anyone adding a feature has to copy the scaffolding again.

For the queries, the clearest form is to return the expression itself: return isCapableAveraging() && permissions.get("average"). The left operand is a boolean and the right one is a Boolean that && unboxes, exactly as it does inside the if today. The method's return type is already boolean, so no conversion or extra guard is needed, and the capability check stays visibly first.

The order of the operands is the part I must not disturb. The comment in isAggregateSamplingAllowed explains that a missing key must not lead to unboxing the null that get would return, and that a key present with a null value still throws NullPointerException. Short-circuiting works the same way in a return statement as in an if condition, so both halves of that comment stay true and it can remain where it is.

I considered going further and having all the queries call one shared method that takes the key. That would shorten little, since each body is a single line anyway, and it would stop each query from asking its own public isCapable method. The class can be extended, so a subclass that overrides isCapableTide, for instance, would lose its influence over isTideAllowed. I have no reason to introduce that difference, so the queries keep calling their own capability checks.

I also considered getOrDefault with false as a replacement for the two-step check. It reads nicely, but it bypasses the capability method in the same way. It does not treat a null value as absent in a HashMap either, so it offers no real gain in safety. Keeping the existing expression and dropping only the wrapper is the smaller and more honest step.

The setters are different, because there a shared method does pay off. Their bodies do not call any overridable method; they only touch the map with a fixed key. Moving the rule into a private updateCapability(String feature, boolean can) leaves each public setter as one line naming its key once. A removal and an insertion for the same feature can then no longer disagree about the spelling.

Inside that method I put the positive case first: when can is true, putIfAbsent(feature, false), otherwise remove(feature). The two map operations are the ones used now, and exactly one of them runs per call. putIfAbsent has to stay rather than becoming put, because declaring support for a feature that is already supported must not switch it off. The method is private so that arbitrary keys do not become part of the public surface.

The explanatory comment in setCapableAggregateSampling describes the rule for all of these setters, so it belongs with the shared method once the rule lives there. Leaving it on the aggregate setter would describe putIfAbsent next to a line that no longer mentions it. The example comment in setCapableTide is about the outcome for a caller, and that outcome is unchanged, so it stays with the tide method.

I name the shared method updateCapability rather than setCapable for a practical reason. The comment in setConfirmationAllowed says that confirmation has no setCapable method, and a generic method of that name would blur the statement. The chosen name also reads well after toString at the end of the class, where I place it so that the run of public setters is not interrupted by a private member.

Take a map with tide=true. Today isTideAllowed finds the condition true and returns true; the direct return gives true as well. Calling setCapableTide(false) removes the key in both forms, and setCapableTide(true) then inserts tide=false, so isTideAllowed returns false before and after the rewrite. Calling setCapableTide(true) on the original map instead leaves tide=true in place in both forms, because putIfAbsent keeps the existing value.

Take average=false as a second case. Assuming isCapableAveraging reports the presence of the key, as it probably does, the present isAveragingAllowed evaluates true && false, skips the if and reaches return false; the new line evaluates the same expression and returns that false. With the key gone, the left operand is false, get is never called, and the answer is again false. Gen4Description relies on the averaging, bursting and aggregate queries through these same signatures, so it compiles and behaves as it does now.

A test should run over each feature rather than sample one, since the main risk in this kind of rewrite is pairing a method with the wrong key. For every query I would check the key set to true, set to false and absent, with the other keys holding the opposite answer so that a mix-up shows. For every setCapable method I would check that true keeps an existing true value, that false removes only its own key, and that false followed by true ends with the value false. One case with a null value should pin the NullPointerException that the comment documents.

@@ -198,26 +198,17 @@
         // instead of unboxing the null that get would return; a key present with a null value
         // would still throw NullPointerException on unboxing. Each is...Allowed method below
         // follows this pattern.
-        if (isCapableAggregateSampling() && permissions.get("aggregate")) {
-            return true;
-        }
-        return false;
+        return isCapableAggregateSampling() && permissions.get("aggregate");
     }
 
     @Override
     public boolean isAveragingAllowed() {
-        if (isCapableAveraging() && permissions.get("average")) {
-            return true;
-        }
-        return false;
+        return isCapableAveraging() && permissions.get("average");
     }
 
     @Override
     public boolean isBurstingAllowed() {
-        if (isCapableBursting() && permissions.get("burst")) {
-            return true;
-        }
-        return false;
+        return isCapableBursting() && permissions.get("burst");
     }
 
     @Override
@@ -328,18 +319,12 @@
     }
 
     public boolean isConfirmationAllowed() {
-        if (isCapableConfirmation() && permissions.get("confirmation")) {
-            return true;
-        }
-        return false;
+        return isCapableConfirmation() && permissions.get("confirmation");
     }
 
     @Override
     public boolean isDirectionalSamplingAllowed() {
-        if (isCapableDirectionalSampling() && permissions.get("ddsampling")) {
-            return true;
-        }
-        return false;
+        return isCapableDirectionalSampling() && permissions.get("ddsampling");
     }
 
     @Override
@@ -370,97 +355,58 @@
     }
 
     public boolean isPauseResumeAllowed() {
-        if (isCapablePauseResume() && permissions.get("pauseresume")) {
-            return true;
-        }
-        return false;
+        return isCapablePauseResume() && permissions.get("pauseresume");
     }
 
     public boolean isPromptAllowed() {
-        if (isCapablePrompt() && permissions.get("prompt")) {
-            return true;
-        }
-        return false;
+        return isCapablePrompt() && permissions.get("prompt");
     }
 
     @Override
     public boolean isRegimesAllowed() {
-        if (isCapableRegimes() && permissions.get("regimes")) {
-            return true;
-        }
-        return false;
+        return isCapableRegimes() && permissions.get("regimes");
     }
 
     public boolean isSensorDiscoveryAllowed() {
-        if (isCapableSensorDiscover() && permissions.get("sensordiscover")) {
-            return true;
-        }
-        return false;
+        return isCapableSensorDiscover() && permissions.get("sensordiscover");
     }
 
     public boolean isStorageAllowed() {
-        if (isCapableStorage() && permissions.get("storage")) {
-            return true;
-        }
-        return false;
+        return isCapableStorage() && permissions.get("storage");
     }
 
     public boolean isStreamSerialAllowed() {
-        if (isCapableStreamSerial() && permissions.get("streamserial")) {
-            return true;
-        }
-        return false;
+        return isCapableStreamSerial() && permissions.get("streamserial");
     }
 
     public boolean isStreamUsbAllowed() {
-        if (isCapableStreamUsb() && permissions.get("streamusb")) {
-            return true;
-        }
-        return false;
+        return isCapableStreamUsb() && permissions.get("streamusb");
     }
 
     public boolean isThresholdingAllowed() {
-        if (isCapableThresholding() && permissions.get("thresholding")) {
-            return true;
-        }
-        return false;
+        return isCapableThresholding() && permissions.get("thresholding");
     }
 
     @Override
     public boolean isTideAllowed() {
-        if (isCapableTide() && permissions.get("tide")) {
-            return true;
-        }
-        return false;
+        return isCapableTide() && permissions.get("tide");
     }
 
     public boolean isTwistActivationAllowed() {
-        if (isCapableTwistActivation() && permissions.get("twistactivation")) {
-            return true;
-        }
-        return false;
+        return isCapableTwistActivation() && permissions.get("twistactivation");
     }
 
     @Override
     public boolean isWaveAllowed() {
-        if (isCapableWave() && permissions.get("wave")) {
-            return true;
-        }
-        return false;
+        return isCapableWave() && permissions.get("wave");
     }
 
     public boolean isWetSwitchAllowed() {
-        if (isCapableWetSwitch() && permissions.get("wetswitch")) {
-            return true;
-        }
-        return false;
+        return isCapableWetSwitch() && permissions.get("wetswitch");
     }
 
     public boolean isWifiAllowed() {
-        if (isCapableWifi() && permissions.get("wifi")) {
-            return true;
-        }
-        return false;
+        return isCapableWifi() && permissions.get("wifi");
     }
 
     public void setAll(Map<String, Boolean> permissions) {
@@ -472,41 +418,22 @@
 
     @Override
     public void setCapableAggregateSampling(boolean can) {
-        // Declaring the feature unsupported deletes the key and discards its on/off value;
-        // declaring it supported uses putIfAbsent, so an existing value survives and a newly added
-        // key starts disabled.
-        if (!can) {
-            this.permissions.remove("aggregate");
-        } else {
-            this.permissions.putIfAbsent("aggregate", false);
-        }
+        updateCapability("aggregate", can);
     }
 
     @Override
     public void setCapableAveraging(boolean can) {
-        if (!can) {
-            this.permissions.remove("average");
-        } else {
-            this.permissions.putIfAbsent("average", false);
-        }
+        updateCapability("average", can);
     }
 
     @Override
     public void setCapableBursting(boolean can) {
-        if (!can) {
-            this.permissions.remove("burst");
-        } else {
-            this.permissions.putIfAbsent("burst", false);
-        }
+        updateCapability("burst", can);
     }
 
     @Override
     public void setCapableDirectionalSampling(boolean can) {
-        if (!can) {
-            this.permissions.remove("ddsampling");
-        } else {
-            this.permissions.putIfAbsent("ddsampling", false);
-        }
+        updateCapability("ddsampling", can);
     }
 
     @Override
@@ -536,31 +463,19 @@
 
     @Override
     public void setCapableRegimes(boolean can) {
-        if (!can) {
-            this.permissions.remove("regimes");
-        } else {
-            this.permissions.putIfAbsent("regimes", false);
-        }
+        updateCapability("regimes", can);
     }
 
     @Override
     public void setCapableTide(boolean can) {
         // For example, with tide=true, setCapableTide(false) followed by setCapableTide(true)
         // leaves tide=false, because the removal lost the earlier value.
-        if (!can) {
-            this.permissions.remove("tide");
-        } else {
-            this.permissions.putIfAbsent("tide", false);
-        }
+        updateCapability("tide", can);
     }
 
     @Override
     public void setCapableWave(boolean can) {
-        if (!can) {
-            this.permissions.remove("wave");
-        } else {
-            this.permissions.putIfAbsent("wave", false);
-        }
+        updateCapability("wave", can);
     }
 
     public void setConfirmationAllowed(boolean confirmationAllowed) {
@@ -613,4 +528,17 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * Declaring a feature unsupported deletes its key and discards its on/off value; declaring it
+     * supported uses putIfAbsent, so an existing value survives and a newly added key starts
+     * disabled.
+     */
+    private void updateCapability(String feature, boolean can) {
+        if (can) {
+            this.permissions.putIfAbsent(feature, false);
+        } else {
+            this.permissions.remove(feature);
+        }
+    }
 }
